The home page test promises more than it checks. Its list check looks only at a total of 17 rows, so a wrong mix of news, questions and watch points passes. The check after a refresh waits for that same total, which the list already has before the reload, so it can pass on the old rows. A row that has no view can also slip through. I want the row mix pinned by kind, the refresh check to prove that every row was replaced and that reloaded questions and watch points still open their pages, and separate failures for content, taps and refresh.

The home test waits until the content list has 17 items and 17 children, and then carries on. The comment above that wait explains the number: ten news rows, three questions and four watch points. Nothing in the wait turns that breakdown into a check. The number is a sum, and a sum is satisfied by many lists that are wrong.

Take a home page that loads twelve news rows, one question and four watch points. The present wait sees 17 and 17 and is content, and the single question and the watch points are enough for any lookup that only needs one row of a kind. Counting by view type gives one question where three are expected, and the test fails there with both numbers in the message.

The refresh part is weaker still. It calls fragment.onRefresh() and then waits for 17 items and 17 children, but the list had exactly that before the call. Unless onRefresh empties the list before it returns, the condition is true on its first evaluation, and everything after it inspects rows from the first load. A refresh that does nothing at all would pass.

The cause is that the condition describes a state and not a change. To see a change I need something that differs between the old list and the new one although both look the same. The item objects are the natural candidate: a reload probably builds fresh ones from the response, while a list that was never reloaded still holds the ones I collected before the call.

So I collect the items before refreshing and wait until the list is full and shares no object with that collection. With a refresh that does nothing, the two collections hold the same 17 objects, Collections.disjoint returns false, and the wait never succeeds. With a real reload, the wait ends only once the last old row is gone, which also covers news, questions and watch points arriving at different moments.

The comparison has to be by identity. If the item type defines equals on its content, a reloaded question would equal its predecessor and the wait would never end even though the refresh works. A set backed by IdentityHashMap avoids that dependence, and since both arguments to Collections.disjoint are such sets, whichever one it asks will answer by identity.

I considered waiting for the list to become empty first and then full again. That is simpler to read, but it demands an intermediate state the page does not owe anyone: a fragment that swaps old rows for new ones in one step is just as correct, and a brief empty state could fall between two evaluations of the condition. Comparing the end state with the start asks only for what a user would care about.

There is a second trap around layout. When the adapter reports a full data change, RecyclerView keeps its old children until the next layout pass, and findViewHolderForAdapterPosition returns null in that interval. Item count and child count can therefore both read 17 while no holder can be found. I add hasPendingAdapterUpdates() to the shared condition, so a list counts as full only when its views have caught up with its data.

That null matters because rowOf passes it straight back. Its own comment admits the lookup can be null, yet the last call in the refresh part is made purely for its check and relies on an AssertionError if the row is missing. It does throw when no item has the layout, but an item without a laid-out view yields null, which that call discards. Asserting on the holder inside rowOf closes this for every use and names the position, which is more helpful than a NullPointerException on itemView.

For the mix of rows I tally the items by getViewType(). The question and watch point layouts are known here, so I take their counts out of the tally and compare them with three and four. What remains has to be a single kind with ten rows. This pins the news rows without naming their layout, and it would also catch a fourth, unexpected kind, since the remainder would then hold more than one count. It does rest on all news rows sharing one view type, which the words "three row kinds" in the present method name support.

The refresh test makes the same tally after the reload, because replaced rows are no use if the mix is wrong. It then taps a question and a watch point. The question must open with id qs1, and the watch point must start the player with exactly one entry in urls. Checking that the rows exist would miss a reload that binds views without their click handling. I read the adapter from the list again after the wait, so the test does not depend on whether the fragment keeps its adapter or sets a new one.

I also want the one long method divided into content, taps and refresh. Today a broken entrance tap stops the method before it reaches the refresh, so one fault hides whatever lies behind it. setUp builds a new activity and fragment for each test, so the parts do not need each other's state, and each one waits for the full list itself. The current method name, homeShowsBannersEntrancesAndThreeRowKindsThatOpenTheirPages, gives way to three shorter names; anything that selects this test by name would have to follow.

Neither the old name nor the introductory comment is quite honest about taps: the comment speaks of a tap on each kind of row, but no news row is tapped. I could tap one and accept any destination, but that would pin very little, and the proper destination still has to be checked. I would sooner have the comment list what is tapped, namely the first entrance, a question, a watch point and a banner, and leave the news tap for a case that knows its target.

The numbers themselves become constants, with the total derived from the three parts. If the sample data gains a question, one value changes and the total follows, where at present 17 stands in two waits and the breakdown lives only in a comment. The existing expectations of four banner pages, a visible indicator and five entrances stay as they are, as does the check that the first tapped watch point carries exactly its one address.

@@ -1,13 +1,15 @@
 /*
  * Hosts HomeFragment in a bare AppCompatActivity and checks what the home page loads from the
  * backend: the banner pager, the entrance grid and the mixed content list. It also checks where a
- * tap on each kind of row or banner leads. setUp commits the fragment with commitNow, so its view
- * exists by the time requireView runs. rowOf finds a row by comparing each item's view type with a
- * layout resource id, so the tests need not know the order of the row kinds in the list.
+ * tap on the first entrance, a question, a watch point or a banner leads. setUp commits the
+ * fragment with commitNow, so its view exists by the time requireView runs. rowOf finds a row by
+ * comparing each item's view type with a layout resource id, so the tests need not know the order
+ * of the row kinds in the list.
  */
 package com.torlavex.module.community.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,12 +39,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import support.TestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    // The content list holds page 1 of the news, all questions and all watch points.
+    private static final int NEWS_ROWS = 10;
+    private static final int QUESTION_ROWS = 3;
+    private static final int WATCH_POINT_ROWS = 4;
+    private static final int ALL_ROWS = NEWS_ROWS + QUESTION_ROWS + WATCH_POINT_ROWS;
 
     private AppCompatActivity activity;
     private HomeFragment fragment;
@@ -58,16 +72,24 @@
     }
 
     @Test
-    public void homeShowsBannersEntrancesAndThreeRowKindsThatOpenTheirPages() {
+    public void homeShowsBannersEntrancesAndThreeRowKinds() {
         RecyclerView content = root.findViewById(R.id.rv_content);
-        // page 1 of the news (10), the 3 questions and the 4 watch points
-        TestSupport.waitUntil(() -> content.getAdapter().getItemCount() == 17 && content.getChildCount() == 17);
+        TestSupport.waitUntil(() -> isFullList(content));
+        assertRowKinds(content);
         // The banner pager must hold four pages, with its line indicator shown.
         assertEquals(4, ((ViewPager) root.findViewById(R.id.container_loop_vp)).getAdapter().getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.indicator_line).getVisibility());
 
         RecyclerView entries = root.findViewById(R.id.rv_func_entry);
         assertEquals(5, entries.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void entranceQuestionAndWatchPointOpenTheirPages() {
+        RecyclerView content = root.findViewById(R.id.rv_content);
+        TestSupport.waitUntil(() -> isFullList(content));
+
+        RecyclerView entries = root.findViewById(R.id.rv_func_entry);
         entries.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.next(activity, NewsListActivity.class);
 
@@ -81,12 +103,27 @@
         // String.valueOf on the list gives its bracketed form, so this checks the extra holds
         // exactly one URL.
         assertEquals("[https://media.example/watch/w1.mp4]", String.valueOf(play.getStringArrayListExtra("urls")));
+    }
+
+    @Test
+    public void refreshReplacesEveryRowAndTheNewRowsOpenTheirPages() {
+        RecyclerView content = root.findViewById(R.id.rv_content);
+        TestSupport.waitUntil(() -> isFullList(content));
+        Set<Object> before = itemsOf(content);
 
         fragment.onRefresh();
-        TestSupport.waitUntil(() -> content.getAdapter().getItemCount() == 17 && content.getChildCount() == 17);
-        // Called only for its check: after the reload, it throws AssertionError if no watch-point
-        // row came back.
-        rowOf(content, adapter, R.layout.community_item_watch_point);
+        // The list is as long after the reload as before it, so only new item objects prove that
+        // the reload took place.
+        TestSupport.waitUntil(() -> isFullList(content) && Collections.disjoint(before, itemsOf(content)));
+        assertRowKinds(content);
+
+        HLAdapter adapter = (HLAdapter) content.getAdapter();
+        rowOf(content, adapter, R.layout.community_item_interlocutor_question).itemView.performClick();
+        Intent question = TestSupport.next(activity, QuestionDetailActivity.class);
+        assertEquals("qs1", question.getStringExtra("id"));
+        rowOf(content, adapter, R.layout.community_item_watch_point).itemView.findViewById(R.id.item_container_video_cover).performClick();
+        Intent play = TestSupport.next(activity, TxSimplePlayerActivity.class);
+        assertEquals(1, play.getStringArrayListExtra("urls").size());
     }
 
     @Test
@@ -117,12 +154,42 @@
         TestSupport.next(activity, ContentListActivity.class);
     }
 
+    private static boolean isFullList(RecyclerView list) {
+        // Until pending updates are laid out, the children still belong to the old rows.
+        return list.getAdapter().getItemCount() == ALL_ROWS && list.getChildCount() == ALL_ROWS
+                && !list.hasPendingAdapterUpdates();
+    }
+
+    private static Set<Object> itemsOf(RecyclerView list) {
+        HLAdapter adapter = (HLAdapter) list.getAdapter();
+        // Compared by identity, so a reloaded item never passes for the one it replaces.
+        Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    private static void assertRowKinds(RecyclerView list) {
+        HLAdapter adapter = (HLAdapter) list.getAdapter();
+        Map<Integer, Integer> rows = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.merge(adapter.getItem(i).getViewType(), 1, Integer::sum);
+        }
+        assertEquals(Integer.valueOf(QUESTION_ROWS), rows.remove(R.layout.community_item_interlocutor_question));
+        assertEquals(Integer.valueOf(WATCH_POINT_ROWS), rows.remove(R.layout.community_item_watch_point));
+        // What is left must be a single kind, the news.
+        assertEquals(Collections.singletonList(NEWS_ROWS), new ArrayList<>(rows.values()));
+    }
+
     private static RecyclerView.ViewHolder rowOf(RecyclerView list, HLAdapter adapter, int layout) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // The first item whose view type equals the layout id wins. The scan runs over adapter
-            // positions, so the holder lookup can still be null if that row is not laid out.
+            // positions, so a row that is not laid out has no holder and fails the check here.
             if (adapter.getItem(i).getViewType() == layout) {
-                return list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " is not laid out", holder);
+                return holder;
             }
         }
         throw new AssertionError("no row of layout " + layout);
